Filter and tag registrations made with a flag keyword, such as register.filter(cut, is_safe=True), are lost today, and a name= keyword in register.filter or register.tag calls is ignored. Those filters and tags should be collected and resolvable like the plain forms.

In processRegisterCall the implementation is picked purely by argument count. Two or more arguments mean the second one is the implementation, and apart from the function's own name, only a string literal in first position can supply the name. Keyword arguments are counted as if they were positional. So for register.filter(cut, is_safe=True), impl becomes the keyword argument is_safe=True. That is not a PyReferenceExpression, so nothing is reported and the filter "cut" is missing from completion and resolve. Django treats such keywords as flags, and callable-first calls with flags are ordinary. Likewise register.filter(cut, name="chop") yields nothing today, though the intended name is plain.

I plan to split the arguments once: keywords on one side, positional expressions on the other. Positional ones are then interpreted exactly as before. A single positional argument is the implementation. With two or more, the second is the implementation and a leading string literal is the name. A name= keyword is read with PyPsiUtils.strValue, the same helper processRegisterDecorator uses for @register.filter(name=...). When present it wins over the literal. I prefer this to simply skipping keywords at a fixed index, because flags may appear between or after positional arguments. Recognising only name= keeps the change to what the decorator path already honours. The visitPyCallExpression branch for register.tag and register.filter still passes the raw argument array, so the call site needs no change. The only other change is an ArrayList import.

Edge cases. If every argument is a keyword, there is no positional implementation and the method returns early. Previously that case also reported nothing, since a keyword argument never counts as a reference. register.filter("cut", cut) and register.filter(cut) behave as before. A non-string name= value gives null from strValue, so the name falls back to the literal or the function name.

Examples. register.filter(cut, is_safe=True) reports nothing today. With the new rules it reports filter "cut" bound to the function cut. register.tag(do_upper, name="upper") reports nothing today and will report tag "upper" for do_upper. A test should pin these two down and confirm that register.filter("cut", cut, is_safe=True) still reports "cut".

@@ -50,6 +50,7 @@
 import com.jetbrains.python.pyi.PyiFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -503,18 +504,33 @@
 
     // processes register.filter and register.tag method calls
     private void processRegisterCall(PyExpression[] args, boolean isTag) {
-      // With two arguments the second is the implementation, otherwise the first; for example,
-      // register.filter("cut", cut) and register.filter(cut) both take cut.
-      PyExpression impl = args.length > 1 ? args[1] : args[0];
+      // Keyword arguments such as is_safe=True are flags and take no position; name= gives the
+      // name directly.
+      List<PyExpression> positional = new ArrayList<>();
+      String keywordName = null;
+      for (PyExpression arg : args) {
+        if (arg instanceof PyKeywordArgument) {
+          if ("name".equals(((PyKeywordArgument)arg).getKeyword())) {
+            keywordName = PyPsiUtils.strValue(((PyKeywordArgument)arg).getValueExpression());
+          }
+        }
+        else {
+          positional.add(arg);
+        }
+      }
+      if (positional.isEmpty()) return;
+      // With two positional arguments the second is the implementation, otherwise the first; for
+      // example, register.filter("cut", cut) and register.filter(cut, is_safe=True) both take cut.
+      PyExpression impl = positional.size() > 1 ? positional.get(1) : positional.get(0);
       if (impl instanceof PyReferenceExpression) {
         PsiReference ref = impl.getReference();
         PsiElement declaration = ref.resolve();
-        String name = null;
-
-        // A name is read only from a string literal in first position when two arguments were
-        // given.
-        if (args.length > 1 && args[0] instanceof PyStringLiteralExpression) {
-          name = ((PyStringLiteralExpression)args[0]).getStringValue();
+        String name = keywordName;
+
+        // Without a name keyword, a string literal in first position names it when two
+        // positional arguments were given.
+        if (name == null && positional.size() > 1 && positional.get(0) instanceof PyStringLiteralExpression) {
+          name = ((PyStringLiteralExpression)positional.get(0)).getStringValue();
         }
         // Unwraps x = stringfilter(f): register.filter(x) then reports the function f rather than
         // the assignment target x.
